When the notice endpoint answers 401, the notice request expires the access token and asks for a new one without ever telling the listener. If the server keeps rejecting the refreshed token, the request probably goes round the refresh cycle again and again, and the caller waits forever for a result. The request should get one second chance with a fresh token. If that attempt is also rejected, the 401 should go to the listener like any other HTTP result. The access token should still be expired on every rejection.

Today the request callback in onApiCall treats a 401 as a special case. It calls getTokenManager().expiredAccessToken(), sets ApiStatus.STATUS_NEED_ACCESSTOKEN and returns. It stores nothing in statusCode, responseBody or error, and it does not set STATUS_CALLBACK, so onCallback never runs for that reply. The header comment says so outright: the unauthorized branch works "without storing anything or calling the listener". Every other reply is stored in the three fields, STATUS_CALLBACK is set, and onCallback later turns the fields into a MocaaApiResult through resultFromHttpResult.

That is fine as long as the refreshed token works. The weak spot is the case where it does not. The server may reject the token for a reason a refresh cannot fix, such as an account not allowed to read notices or a clock that is off. The base class probably reacts to STATUS_NEED_ACCESSTOKEN by getting a new token and calling onApiCall again on the same task. Nothing here counts how often that has happened, so each new 401 starts the same cycle again. The listener handed in through ContentRequestFactory.makeNoticeRequest gets no answer at all, and the app cannot show an error or stop a spinner.

I want a small retry budget held on the task itself. A private constant allows one token retry. A private counter records how many unauthorized replies have already sent the task back for a token. The counter lives on the NoticeRequestTask instance, so it survives the round trip through the base class as long as that class calls onApiCall again on the same object, which I expect but still need to confirm. On a 401 the callback always expires the token, because a rejected token is useless whether or not we retry. Only while the counter is below the limit does it increase the counter and set STATUS_NEED_ACCESSTOKEN. Once the budget is used up, control falls through to the normal path. The 401, its body and any exception are stored, and STATUS_CALLBACK is set. onCallback then reports them without knowing where they came from.

I considered calling the listener straight from the callback when the retries run out. I rejected that. Every HTTP outcome currently reaches the listener through STATUS_CALLBACK and onCallback, and that route probably controls which thread the listener runs on. A direct call would skip it for this one case. Reusing the normal path keeps the delivery the same for every status code. onCallback and resultFromHttpResult stay as they are.

I also considered changing the 401 branch to call onHttpError, which already wraps resultFromHttpResult with a listener check. That has the same drawback: onHttpError is called by the base class on its own schedule, and calling it from inside the request callback would give 401 a different delivery path from other statuses. So I leave onHttpError as it is.

The three assignments through NoticeRequestTask.this move into a small private helper that stores the outcome for onCallback. The callback then reads as: handle the unauthorized case, otherwise store and hand off. The field comment has to change with it, since the fields are now written through that helper. The class header comment must be corrected too. It currently says an unauthorized reply never stores anything or reaches the listener, and that is only true for the first one now.

Take two example runs. If the server answers 401 and then 401 again, the present code expires the token and sets STATUS_NEED_ACCESSTOKEN both times and never reports anything. With the new lines, the first 401 finds the counter at 0, which is below the limit of 1. The counter becomes 1, the token is expired and STATUS_NEED_ACCESSTOKEN is set, exactly as today. The second 401 finds the counter at 1, which is not below 1. The token is expired again, statusCode is stored as 401 with its body and error, and STATUS_CALLBACK is set. The listener then receives resultFromHttpResult(401, body, error). If the sequence is 401 and then 200, both versions behave the same: one refresh, then the 200 is stored and reported.

Some things do not change. The request body, the endpoint, the token handling on each attempt and the internal-exception report in the catch block stay as they are. Only a repeated 401 behaves differently from the caller's point of view, and that difference is what the task asks for. If getting the token fails after STATUS_NEED_ACCESSTOKEN, that is the base class's business and it is unaffected by this change.

A test should use a fake sender that answers 401 twice. It should check that the listener is called exactly once with status 401 and that the token is expired twice. A second case, 401 followed by 200, should give exactly one listener call with 200. A plain 200 on the first try should report at once with no token expiry.

@@ -2,8 +2,10 @@
  * Posts the service code, store type name and client IP to the notice endpoint with the current
  * access token, and reports the HTTP outcome to the listener. The request callback stores status,
  * body and error in fields and sets STATUS_CALLBACK, and onCallback later builds the result from
- * those fields. An unauthorized reply instead expires the access token and sets
- * STATUS_NEED_ACCESSTOKEN, without storing anything or calling the listener.
+ * those fields. An unauthorized reply always expires the access token. The first one sets
+ * STATUS_NEED_ACCESSTOKEN without storing anything or calling the listener, so the request is
+ * sent again with a fresh token. If that retry is rejected as well, the 401 is stored and
+ * reported through onCallback like any other HTTP result, so the listener is not left waiting.
  */
 package com.welbelor.mocaa;
 
@@ -22,8 +24,17 @@
     private MocaaListener.ApiListener listener;
 
     /**
-     * Written by the request callback and read only by onCallback, which passes them to
-     * resultFromHttpResult.
+     * How many times an unauthorized reply may send the task back for a fresh access token
+     * before that reply is reported to the listener like any other HTTP result.
+     */
+    private static final int MAX_ACCESS_TOKEN_RETRIES = 1;
+
+    /** Number of unauthorized replies that have already led to a token refresh. */
+    private int accessTokenRetries;
+
+    /**
+     * Written through storeHttpResult by the request callback and read only by onCallback,
+     * which passes them to resultFromHttpResult.
      */
     private int statusCode;
     private String responseBody;
@@ -49,6 +60,16 @@
         return json.toString();
     }
 
+    /**
+     * Keeps the outcome of the last request for onCallback. Called for every reply except an
+     * unauthorized one that still has a token retry left.
+     */
+    private void storeHttpResult(int statusCode, String responseBody, Exception error) {
+        this.statusCode = statusCode;
+        this.responseBody = responseBody;
+        this.error = error;
+    }
+
     @Override
     protected void onHttpError(int statusCode, String responseBody, Exception error) {
         if (listener != null) {
@@ -68,14 +89,17 @@
                 public void onRequestResult(int statusCode, String responseBody, Exception error) {
 
                     if( HttpURLConnection.HTTP_UNAUTHORIZED == statusCode ) {
+                        // The rejected token is useless either way, so expire it even when the
+                        // reply is about to be reported.
                         getTokenManager().expiredAccessToken();
-                        setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
-                        return;
+                        if( accessTokenRetries < MAX_ACCESS_TOKEN_RETRIES ) {
+                            accessTokenRetries++;
+                            setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
+                            return;
+                        }
                     }
 
-                    NoticeRequestTask.this.statusCode = statusCode;
-                    NoticeRequestTask.this.responseBody = responseBody;
-                    NoticeRequestTask.this.error = error;
+                    storeHttpResult(statusCode, responseBody, error);
                     setStatus(ApiStatus.STATUS_CALLBACK);
                     return;
                 }
